Printed headings can show which page the reader is on, but not how many pages there are. The heading text is built from the page number alone, so a heading such as "Page {0} of {1}" prints the second placeholder literally. Code that prints and already knows the length of the job should be able to supply it, so that either heading row can use it as argument 1. Loose sheets of a long printout are much easier to keep in order that way. Callers that supply no page count, or an unknown one, must get exactly the heading they get today.

Each heading row is a MessageFormat, and both rows are formatted with the same argument array. Today that array holds one element, pageIndex + 1, so argument 0 is the one-based page number and there is no argument 1. MessageFormat does not fail on a missing argument; it writes the placeholder back into the text. The gap is therefore quiet: a heading that asks for the page count still prints, just with the braces left in.

Take the top format "Report\tPage {0} of {1}" with pageIndex 1. The present array is {2}, which formats to "Report", a tab, then "Page 2 of {1}", and that last part lands on the right of the box. If the job has seven pages and the array is {2, 7} instead, the same format gives "Page 2 of 7". Nothing about the tab or the drawing needs to differ, because only the text that comes out of the format changes.

A caller could work around this by putting the count into the pattern before building the MessageFormat. That would mean escaping and string assembly at every call site, and it would fix the number when the format is created instead of when the page is painted. The page number is already passed as an argument at paint time, and the count belongs beside it. Passing it the same way also lets a pattern apply its own number formatting to it, or reuse it in both rows.

The count has to come from the caller, since a Graphics2D and a PageFormat say nothing about the length of the job. I want a further overload of addHeaderToGraphics that takes the count between the page index and the resetTransform flag. The existing signature with the flag stays and hands over to the new one. ArrayPrintable already calls addHeaderToGraphics, and I don't want its call to need any attention, so changing a present parameter list is out. The new overload has one more parameter than the existing one, so no existing call can become ambiguous.

The platform already has a value for a count nobody knows: Pageable.UNKNOWN_NUMBER_OF_PAGES, from the same package as PageFormat. Using it beats inventing a sentinel, because code that asks a Pageable for its number of pages can pass the answer straight through. The existing signature passes that constant too, so there is only one painting body and one meaning for "no count".

For the unknown case I keep the one-element array. The alternative is to fill in a question mark or an empty string, but that would alter what a format containing {1} produces for present callers, and "Page 2 of " is hardly better than the bare placeholder. With the unknown count, pageIndex 1 and "Page {0} of {1}" still give "Page 2 of {1}", as they do now. The description of the new parameter should say so, so that a caller without a count knows to choose a format without that placeholder.

There are a few edges. The count is not checked against the page index: if a caller says five pages and paints index 5, the heading reads "Page 6 of 5", which is honest about what was passed in. Zero is treated as a real count, since only the constant means unknown. A plain {1} goes through the locale's number formatting just as {0} does, so in an English locale a long job may read "Page 1,200 of 1,500"; a pattern that wants no grouping can say so itself. The comment at the top of the class says the formats get only the page number, so it has to mention the count as well.

A test can paint into an image-backed graphics with formats that record the array they are given, or compare the painted images. It should pin down three things: a count of 7 with index 1 reaches both rows as 2 and 7; the unknown constant yields a single argument; and the existing signature paints the same image as the new one given that constant. A format using only {0} should also look identical with and without a count, because MessageFormat ignores surplus arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row boxed heading at the top of a printed page. Each row comes from a MessageFormat
- * given the one-based page number. Text before the first tab goes on the left and the rest goes on
- * the right. Sizes and positions come from the scale-adjusted imageable area in GraphicsUtils, and
- * text is drawn through GraphicsUtils.drawStringToGraphics.
+ * given the one-based page number and, when the caller supplies it, the total page count. Text
+ * before the first tab goes on the left and the rest goes on the right. Sizes and positions come
+ * from the scale-adjusted imageable area in GraphicsUtils, and text is drawn through
+ * GraphicsUtils.drawStringToGraphics.
  */
 package com.mathworks.widgets.text.print;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,12 +47,38 @@
                                            final MessageFormat headerTopMessageFormat,
                                            final MessageFormat headerBottomMessageFormat,
                                            final int pageIndex, final boolean resetTransform) {
+        // Without a page count, a {1} in either format is printed as {1}.
+        addHeaderToGraphics(graphics, pageFormat, headerTopMessageFormat, headerBottomMessageFormat, pageIndex,
+                            Pageable.UNKNOWN_NUMBER_OF_PAGES, resetTransform);
+    }
+
+    /**
+     * Paint a two-line header box and fill in the text, giving the formats the total page count as
+     * well as the page number. In either format {0} is the one-based page number and {1} is the
+     * page count, so "Page {0} of {1}" reads "Page 2 of 7" on the second of seven pages.
+     *
+     * @param pageIndex      the zero-based index of the page being printed
+     * @param pageCount      the total number of pages, or Pageable.UNKNOWN_NUMBER_OF_PAGES, in which
+     *                       case the formats get the page number only and should not use {1}
+     * @param resetTransform whether to restore the transform of the graphics after drawing
+     */
+    public static void addHeaderToGraphics(final Graphics2D graphics, final PageFormat pageFormat,
+                                           final MessageFormat headerTopMessageFormat,
+                                           final MessageFormat headerBottomMessageFormat,
+                                           final int pageIndex, final int pageCount,
+                                           final boolean resetTransform) {
         /* Generate text for header for one page */
         String headerTopLeft = "";
         // Both top strings stay empty when the top format is null.
         String headerTopRight = "";
         // The page index is zero-based, so the formats see 1 for the first page.
-        final Object[] args = new Object[] {pageIndex + 1};
+        final Object[] args;
+        if (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            // MessageFormat leaves {1} in the text when there is no such argument.
+            args = new Object[] {pageIndex + 1};
+        } else {
+            args = new Object[] {pageIndex + 1, pageCount};
+        }
         if (headerTopMessageFormat != null) {
             final String headerTop = headerTopMessageFormat.format(args);
             final int tab = headerTop.indexOf('\t');
